The item category panel's edit session is fragile. Cancelling when no edit was started fails, and cancelling twice fails too. A cancel after a successful save puts the text from before the edit back into the field, even though the new text is already stored. Calling edit again while already editing throws away the original snapshot. Deleting a category that was never saved still asks the back end to delete it, and the surface keeps showing the deleted category. A blank description is sent to the back end without complaint. Cancel, save, edit and delete should behave sensibly in any order, and a blank description should be refused with a warning.

The panel uses a Swing StateEdit as its only record of an edit session. Today edit() always builds a fresh StateEdit and enables the field. cancel() unconditionally calls edit.end() and edit.undo(), and save() unconditionally calls edit.end(). Nothing ever sets the field back to null. The field's comment admits that edit must have run first. So the same reference is reused long after the session it belonged to has ended.

That reuse causes real trouble with StateEdit's own rules. Suppose an existing category reads "Tools". The user calls edit, which snapshots "Tools", types "Hand Tools" and saves. save() sends "Hand Tools" to the back end, calls edit.end(), and leaves the ended StateEdit in place. If cancel() is called now, end() runs again and undo() is still allowed, because the edit has been done and not yet undone. restoreState therefore puts "Tools" back in the field and restores the old status, even though "Hand Tools" is what the back end holds. A second cancel right after that calls undo() on an edit that has already been undone, and AbstractUndoableEdit throws CannotUndoException. An existing category that was never put into edit mode makes cancel() fail with a NullPointerException. Calling edit() twice quietly replaces the first snapshot, so a later cancel only rolls back to the second call.

I want the session to have a clear start and end. The field should be non-null exactly while a session is open. I am adding one private helper, closeEdit(rollBack). If there is no open session it does nothing. Otherwise it calls end(), calls undo() when asked to roll back, and then clears the field. cancel uses it with rollback, and save and delete use it without. edit() only creates a StateEdit when none is open, so the first snapshot survives repeated calls. With this in place, the save-then-cancel sequence above leaves "Hand Tools" in the field. A double cancel and a cancel without any edit become harmless. A new category that is cancelled is still removed from the tree and the surface cleared, exactly as before, because that branch of cancel is untouched.

I considered simply guarding each call site with a null check. That still leaves the stale edit after save, and the stale edit is the part that actually reverts saved text. The reference has to be dropped when the session ends. Putting end, optional undo and clearing in one helper means the three callers cannot disagree about it. I also add a public isEditing() that reports whether a session is open. It is a new name and takes nothing away from existing callers. The only caller I know of builds the panel through its constructor, which is unchanged.

delete() has its own gap. For a category that is still new, meaning one inserted into the tree but never saved, it calls InventoryDelegates.delete on a record the back end never received. It should instead do what cancel already does for new categories: remove the node and the cache entry through undoInsert. undoInsert reads the PItemCategory from the node's user object, which for this panel's node is the same data object, so the cache entry removed is the same one. Existing categories keep the old order: back-end delete, then tree removal, then cache removal.

Before either branch, delete now closes any open session without rolling back, since the data is going away, and disables the field. After a confirmed delete it calls SurfaceUtilities.clear(), the same call cancel makes for a discarded new category. Otherwise the surface would go on showing a category that no longer exists in the tree. Callers will notice this: after a Yes answer the surface is empty. Answering No still changes nothing, because all of this sits inside the YES_OPTION branch.

save() currently sends whatever text the field holds. A blank or whitespace-only description goes straight to the back end and the editor closes. I want a check that runs only when the back end would actually be called, that is when the data is new or changed. An untouched existing category still saves silently, as today.

The check trims the field text. If the result is empty, it shows a warning through JOptionPane.showMessageDialog on the desktop pane, the same parent component delete() already uses for its confirmation. It then puts focus back in the field and reports failure. If the text only had surrounding whitespace, the trimmed text is written back with setText before storing. Since restoreState also relies on setText to put values back, the field is probably bound to the data's "desc" property, so the trimmed text should reach the data object. That still has to be checked against PTextField.

When the check fails, save() must not close the session or mark the data unchanged. The user keeps an editable field and cancel still rolls back to the original snapshot. needsSave() still returns true, because isNew or isDataChanged is untouched. I still call monitor.greenLight() before returning. The monitor probably waits for that signal, and leaving it unsignalled would hang the save step.

Two examples show the difference. A new category with text "   " saved today goes to the back end with three spaces and the editor closes. With the check, a warning appears, nothing is sent, the field stays editable and the monitor is released. An existing category edited to "  Fasteners " today is stored with the spaces. With the check, the field becomes "Fasteners" and that is what the back end receives.

I use javax.swing.JOptionPane rather than a message method on POptionPane because only showConfirmDialog and its constants are used on POptionPane here. JOptionPane is standard library, so one import is needed. The message text goes through PTranslationState.translateText with a new key, item_category_description_required. The translation resources probably need that key added. The dialog title reuses inv_item_category, which the panel's label already uses.

Some things I leave alone on purpose. storeState and restoreState keep their keys and values, so the snapshot format is unchanged. needsSave, insert and undoInsert are unchanged. The constructor still opens a session for new categories and disables the field for existing ones. Its setEnabled(false) path never touches the edit field, so isEditing() is false for existing categories until edit is called. The field's comment must now describe the new contract: the field is set by edit and cleared by save, cancel and delete.

Tests should pin down several sequences. Edit, change and save, then cancel, must leave the saved text. Two cancels in a row must not throw, and neither must a cancel without a prior edit. Calling edit twice and then cancelling must return to the text from before the first edit. Confirming delete on a new category must not reach InventoryDelegates.delete, must still remove the node and the cache entry, and must clear the surface. Saving a new category with only spaces must keep isEditing() true, keep needsSave() true and still release the monitor exactly once. Saving an unchanged existing category must not show any dialog.

@@ -29,14 +29,15 @@
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.StateEdit;
 import javax.swing.undo.StateEditable;
 
 public class ItemCategoryPanel extends PPanel implements FunctionSet, StateEditable{
 	private PTextField itemCategory;
 	/**
-	 * Created only in edit; cancel and save call edit.end, so edit must have run first or this is
-	 * null.
+	 * Set by edit and cleared again by save, cancel and delete, so it is non-null exactly while an
+	 * edit session is open. cancel rolls back to this snapshot; save and delete only close it.
 	 */
 	private StateEdit edit;
 	private PItemCategory itemCategoryData;
@@ -108,6 +109,14 @@
 	public void setEnabled(final boolean enable){
 		itemCategoryData.setDataEnabled(enable);
 		itemCategory.setEditable(enable);
+	}
+	
+	/**
+	 * Tells whether an edit session is open, that is whether edit has run and neither save,
+	 * cancel nor delete has closed it since.
+	 */
+	public boolean isEditing(){
+		return edit != null;
 	}
 	
 	/**
@@ -137,10 +146,10 @@
 	 * @see com.valvirio.util.FunctionSet#cancel()
 	 */
 	public void cancel(){
-		// end records the current state, and undo then restores the state stored when edit created
-		// the StateEdit.
-		edit.end();
-		edit.undo();
+		// Rolls the field and the data status back to the snapshot taken when edit opened the
+		// session. Without an open session there is nothing to roll back, so a second cancel, or a
+		// cancel after save, leaves the current text alone.
+		closeEdit(true);
 		setEnabled(false);
 		// A new category that is cancelled is removed from the tree and the cache, and the surface
 		// is cleared.
@@ -156,12 +165,24 @@
 	 */
 	public void delete(){
 		int confirm = POptionPane.showConfirmDialog(DesktopUtilities.getDesktopPane(), PTranslationState.translateText("are_you_sure_you_wish_to_delete_this_category"), PTranslationState.translateText("confirm_delete"), POptionPane.YES_NO_OPTION, POptionPane.QUESTION_MESSAGE);
-		// Nothing changes unless the user answers Yes. After that, the back-end delete runs first,
-		// then the tree node and the cache entry are removed.
+		// Nothing changes unless the user answers Yes. After that, any open edit session is closed
+		// without rolling back, since the category is going away.
 		if(confirm == POptionPane.YES_OPTION){
-			InventoryDelegates.delete(InventoryDelegates.ITEM_CATEGORY, itemCategoryData);
-			TreeUtilities.removeNodeFromTree(path.getTree().getModel(), path.getNode());
-			InventoryUtilities.removeCategoryCache(itemCategoryData);
+			closeEdit(false);
+			setEnabled(false);
+			if(itemCategoryData.isNew()){
+				// A category that was never saved has no back-end record; taking it out of the
+				// tree and the cache is enough.
+				undoInsert(path.getNode());
+			} else {
+				// The back-end delete runs first, then the tree node and the cache entry are
+				// removed.
+				InventoryDelegates.delete(InventoryDelegates.ITEM_CATEGORY, itemCategoryData);
+				TreeUtilities.removeNodeFromTree(path.getTree().getModel(), path.getNode());
+				InventoryUtilities.removeCategoryCache(itemCategoryData);
+			}
+			// The surface would otherwise go on showing a category that no longer exists.
+			SurfaceUtilities.clear();
 		}
 	}
 
@@ -186,7 +207,10 @@
 	 * @see com.valvirio.util.FunctionSet#edit()
 	 */
 	public void edit(){
-		edit = new StateEdit(this);
+		// A second call while a session is already open keeps the first snapshot, so cancel still
+		// rolls back to the state from before editing began.
+		if(edit == null)
+			edit = new StateEdit(this);
 		setEnabled(true);
 	}
 
@@ -235,14 +259,58 @@
 	 */
 	@SuppressWarnings({ "deprecation", "unchecked" })
 	public void save(final PTLoadMonitor monitor){
-		// The back end is called only for new or changed data, but the data is marked unchanged in
-		// every case before editing is closed.
-		if(itemCategoryData.isDataChanged() || itemCategoryData.isNew())
+		// The back end is called only for new or changed data, and only when the description is
+		// usable. A blank description leaves the data changed and the session open so the user can
+		// correct it; the monitor is released either way so the save step does not hang.
+		boolean store = itemCategoryData.isDataChanged() || itemCategoryData.isNew();
+		if(store && !prepareDescription()){
+			monitor.greenLight();
+			return;
+		}
+		// Otherwise the data is marked unchanged in every case before editing is closed.
+		if(store)
 			InventoryDelegates.save(InventoryDelegates.ITEM_CATEGORY, itemCategoryData);
 		itemCategoryData.setDataUnchanged();
-		edit.end();
+		closeEdit(false);
 		setEnabled(false);
 		// Tells the monitor the save step has finished.
 		monitor.greenLight();
 	}
+	
+	/**
+	 * Ends the open edit session, if there is one, and forgets it so that a later edit starts a
+	 * fresh snapshot. With rollBack the field text and the data status go back to the state
+	 * stored when edit opened the session. Does nothing when no session is open.
+	 */
+	private void closeEdit(final boolean rollBack){
+		if(edit == null)
+			return;
+		edit.end();
+		if(rollBack)
+			edit.undo();
+		edit = null;
+	}
+	
+	/**
+	 * Checks the description before it is stored. Surrounding whitespace is trimmed away in the
+	 * field; a description that is empty after trimming is refused with a warning and the field
+	 * gets the focus back.
+	 * 
+	 * @return true when the description may be saved
+	 */
+	private boolean prepareDescription(){
+		String text = itemCategory.getText();
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.length() == 0){
+			JOptionPane.showMessageDialog(DesktopUtilities.getDesktopPane(),
+					PTranslationState.translateText("item_category_description_required"),
+					PTranslationState.translateText("inv_item_category"),
+					JOptionPane.WARNING_MESSAGE);
+			itemCategory.requestFocusInWindow();
+			return false;
+		}
+		if(!trimmed.equals(text))
+			itemCategory.setText(trimmed);
+		return true;
+	}
 }
